The banner task always asks for an adaptive banner as wide as the ad container, or as wide as the whole screen when the container has no width yet. On tablets and in landscape this gives very wide banners that can look out of place on the main screen. There is no way to ask for a narrower one. Callers should be able to give an optional maximum banner width in dp when they create the task. Existing callers must keep today's full-width behaviour, and a negative maximum should be rejected at once.

Today the default branch of run() builds a new AdView, puts it in activity.adContainer, and takes the container's width in pixels. If the container reports 0, it uses displayMetrics.widthPixels instead. It divides that by the display density, casts the result to int, and passes that dp value to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner width therefore follows the container or screen exactly, and nothing lets a caller hold it back. That is the gap. On a wide display the request can be several hundred dp wider than a phone banner, and the caller has no option to change it.

I want the option to belong to the task object itself, because the width is decided inside run() and the runnable is usually posted to the container and runs later. The activity currently creates the banner task with adContainer.post(new ActivityTaskRunnable(this, 1)), so a value given at construction reaches run() without any extra state on the activity. I will add a final int field, maxBannerWidthDp, next to kind and activity. I will also add a constant, NO_WIDTH_CAP, equal to 0, to mean "no cap".

Zero works as the "off" value because a banner width of 0 dp is meaningless as a real limit. It also lets the existing two-argument constructor delegate with this(activity, kind, NO_WIDTH_CAP). Both current call sites, the posted banner task and the direct review run, as well as the review test that does new ActivityTaskRunnable(main, 0).run(), keep the same constructor and get exactly what they get today. A negative cap has no sensible meaning. If I silently treated it as "no cap" or as "cap at zero", I would hide a caller bug, so the new constructor throws IllegalArgumentException and names the bad value.

I also looked at other ways to get the same result. One is a field on the activity that run() reads, the way it already reads adContainer and reviewManager. That would spread a banner-only setting onto the activity, and every run would have to fetch it from there. Another is a new kind value, but kinds select between two unrelated tasks, review and banner, and a width is a parameter of one of them, not a third task. A constructor argument keeps the kind switch untouched. Kind 0 ignores the new field, and the field comment says so.

For the arithmetic, I will move the pixel-to-dp conversion and the cap into a small public static helper, bannerWidthDp(widthPx, density, maxWidthDp). It does the same (int) (widthPx / density) truncation the current line does, then returns maxWidthDp when a cap is set and the computed value is larger. Otherwise it returns the computed value unchanged. Keeping this pure and static means a plain JVM test can exercise it without an Activity, a display or the ads SDK. It is public because the existing test lives in the activity's package rather than in app.ads.frame.

The fallback to screen width for an unlaid-out container stays exactly where it is. The cap applies after it, so both the measured width and the fallback width are capped.

Using the example the current comment already gives: 1080 px at density 2.75 gives (int)(1080 / 2.75) = 392 dp. With the two-argument constructor the request stays at 392 dp, as now. With a cap of 360 the helper computes 392, sees it exceeds 360, and the banner is requested at 360 dp. With a cap of 468 the computed 392 is below the cap, so 392 is used and the cap has no effect. I will extend the comment beside that line with these values so the example stays true and also covers the cap.

Some edge cases matter. Truncation happens before the comparison, so a cap equal to the truncated width returns that same width, and a cap of 1 caps anything at 1 dp. That is silly but well-defined, and the constructor only rules out negatives. Because the cap is compared with the truncated width, a width of 392.7 dp still becomes 392 without a cap, matching today's rounding. When the container does have a width, the comparison uses that width, so a narrow container on a phone never hits a generous cap.

One thing the cap does not do is position the narrower AdView inside the container. Whether it ends up centred or at the start probably depends on how adContainer is laid out in the activity's layout, and that still has to be checked before a caller relies on a cap. I am deliberately not touching the container's layout parameters here. The container's view type is not something this task decides, and forcing gravity could disturb the current full-width case.

Besides the field, constructors, helper and the setAdSize line, the comments need updating. The header comment at the top of the file describes the banner as "sized to the container width". That stays true by default but is incomplete, so I will add a sentence about the optional cap. The new field gets a short comment stating that the review kind ignores it, and the new constructor one stating that the value must be NO_WIDTH_CAP or positive. Nothing else changes. The banner still removes earlier views, still loads a fresh AdRequest, and the review branch is untouched.

A test should pin down the helper first. bannerWidthDp(1080f, 2.75f, NO_WIDTH_CAP) should return 392. With a cap of 360 it should return 360, and with a cap of 468 it should return 392. A case such as bannerWidthDp(1079f, 2.75f, 392) should show that a cap equal to the truncated width yields 392. A second test should construct the task with a cap of -1 and expect IllegalArgumentException. A third should check that the two-argument constructor leaves maxBannerWidthDp equal to NO_WIDTH_CAP, so existing callers keep full-width banners.

@@ -3,6 +3,8 @@
  * construction. Kind 0 starts the in-app review flow from the review state the activity already
  * holds, and does nothing while that state is null. Any other kind replaces the banner in the
  * activity's ad container with a new adaptive banner sized to the container width, then loads it.
+ * A task built with a maximum banner width in dp requests a banner no wider than that maximum;
+ * the review kind ignores the maximum.
  * The activity's adContainer and, for kind 0, its reviewManager must be non-null before the task
  * runs.
  */
@@ -36,10 +38,32 @@
      */
     public final int kind;
     public final Year_Frames_MainActivity activity;
+    /**
+     * Widest banner, in dp, that the banner kind requests; NO_WIDTH_CAP leaves the width
+     * uncapped. The review kind ignores it.
+     */
+    public final int maxBannerWidthDp;
+
+    /**
+     * Value of maxBannerWidthDp that leaves the banner as wide as its container.
+     */
+    public static final int NO_WIDTH_CAP = 0;
 
     public ActivityTaskRunnable(Year_Frames_MainActivity activity, int kind) {
+        this(activity, kind, NO_WIDTH_CAP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the banner kind requests a banner no wider than
+     * maxBannerWidthDp. The value must be NO_WIDTH_CAP or positive.
+     */
+    public ActivityTaskRunnable(Year_Frames_MainActivity activity, int kind, int maxBannerWidthDp) {
+        if (maxBannerWidthDp < 0) {
+            throw new IllegalArgumentException("maxBannerWidthDp must not be negative: " + maxBannerWidthDp);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxBannerWidthDp = maxBannerWidthDp;
     }
 
     @Override
@@ -92,10 +116,25 @@
                 if (width == 0.0f) {
                     width = displayMetrics.widthPixels;
                 }
-                activity.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / density)));
+                // The width is then capped at maxBannerWidthDp when one is set; with a cap of
+                // 360 the 392 dp above becomes 360 dp, while a cap of 468 leaves it at 392 dp.
+                int widthDp = bannerWidthDp(width, density, maxBannerWidthDp);
+                activity.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp));
                 activity.adView.loadAd(new AdRequest.Builder().build());
                 return;
         }
+    }
+
+    /**
+     * Converts a width in pixels to whole dp, truncating as an int cast does, and caps the result
+     * at maxWidthDp unless maxWidthDp is NO_WIDTH_CAP.
+     */
+    public static int bannerWidthDp(float widthPx, float density, int maxWidthDp) {
+        int widthDp = (int) (widthPx / density);
+        if (maxWidthDp != NO_WIDTH_CAP && widthDp > maxWidthDp) {
+            return maxWidthDp;
+        }
+        return widthDp;
     }
 
     /**
